The tests cover a touch on the subject only after the set-focus button is pressed. Nothing checks the other half of that contract: a touch on the photo without set focus must leave the subject where it is. A stray tap while the user is editing could otherwise move the cut-out unnoticed. I want a test that pins this down.

The existing test touchAfterSetFocusShowsTheSubjectThere maps bitmap pixel (5, 5) through the frontal view's image matrix. It clicks ivSetFocus, sends ACTION_DOWN at the mapped point, and then expects RED at (5, 5) and transparency at the middle (40, 30). The name and the order of its steps say that refocusing is a mode entered through ivSetFocus. No test checks that the mode actually gates the behaviour. If a touch listener on imageViewFrontal refocused on every tap, every current test would still pass, and a user tapping near the photo would see the subject jump.

I want a second case that sends the same kind of touch with no ivSetFocus click and asserts the image is unchanged. Mapping a bitmap pixel to view coordinates and touching there is now needed twice. So I'm moving it into a small static helper next to choose: it takes the activity and a bitmap x and y, runs getImageMatrix().mapPoints, and calls Photos.touch with ACTION_DOWN. I'm leaving the existing set-focus test as it is. It maps the point before clicking ivSetFocus, and I don't want to change that order for a test that already works. The helper serves the new case and any later one.

Which pixel to touch matters. I could touch (5, 5) as the set-focus test does. But no current assertion says (5, 5) is transparent before any refocus, so asserting it would rest on a guess about the size of the subject mask. The opening test already establishes two facts about a fresh all-red session: (40, 30) reads RED (0xFFFF0000) and the corner (1, 1) reads 0. So the new case touches bitmap pixel (1, 1) and asserts both facts still hold. With the current behaviour, pressing ivSetFocus and then touching (1, 1) should make the corner RED and the middle 0. Without ivSetFocus, the new test expects the middle to stay 0xFFFF0000 and the corner to stay 0. If refocusing ever stops being gated, the first assertion fails because the middle turns 0, and the second fails because the corner turns RED.

There are edge cases. Photos.touch sends only ACTION_DOWN here, as in the existing test, so the new case checks the same single-event path that set focus uses. It is not a drag, which could be handled differently. The mapping goes through the same image matrix after open() has idled, so posted layout work such as the container fit has already run. The touch therefore lands on the bitmap pixel intended and not on a stale position. If the frontal view ever ignored touches outside a margin, (1, 1) might not test much, but the point of the case is that no touch refocuses without the button.

Nothing else in the file changes. The helper uses only calls the file already makes in the same way: getImageMatrix().mapPoints, Photos.touch and MotionEvent.ACTION_DOWN. So no new import is needed, and the other tests keep every assertion they have.

@@ -58,6 +58,13 @@
         // Lets the fragment attach, so its view exists before a choice is clicked.
         Photos.idle();
         ((ViewGroup) activity.fragmentHolder.getView()).getChildAt(choice).performClick();
+    }
+
+    // Touches the frontal view at the given bitmap pixel, mapped to view coordinates.
+    private static void touchPixel(SpiralActivity activity, float x, float y) {
+        float[] point = {x, y};
+        activity.binding.imageViewFrontal.getImageMatrix().mapPoints(point);
+        Photos.touch(activity.binding.imageViewFrontal, MotionEvent.ACTION_DOWN, point[0], point[1]);
     }
 
     @Test
@@ -128,6 +135,16 @@
     }
 
     @Test
+    public void touchWithoutSetFocusKeepsTheSubject() {
+        SpiralActivity activity = open();
+        // No ivSetFocus click first, so a touch at the corner (1, 1) must not refocus.
+        touchPixel(activity, 1, 1);
+        // The subject stays at the middle and the corner stays transparent, as when opened.
+        assertEquals(RED, shown(activity.binding.imageViewFrontal).getPixel(40, 30));
+        assertEquals(0, shown(activity.binding.imageViewFrontal).getPixel(1, 1));
+    }
+
+    @Test
     public void downloadSavesBackgroundStickersAndSubject() {
         SpiralActivity activity = open();
         choose(activity, activity.binding.tvBackground, 0);
